The ongoing notification goes stale while the same room stays on offer. It is refreshed only when the room's uuid changes, so a new name, distance or sport, or a switch of distance unit, never reaches the user. A room first seen without its event details keeps the generic service text even after the details arrive.

Please keep the notification in step with what the room currently shows, and return to the generic text when no room is on offer. Polls with nothing new must still post nothing, and refreshing the same room must not alert again.

The decision to post sits in showInterestingEvent. It takes the room from EventList, reads its uuid, compares that with lastRoomUuid, and calls notify only if the two differ. The uuid says which room is on offer, but it says nothing about what the notification displays. Everything the user reads comes from other fields: the name, the distance, the unit, and the large icon chosen from the run type. None of these take part in the comparison.

Take a room with uuid "a1", name "Park run", distance string "5" and unit "km". The first call finds lastRoomUuid null, posts "Park run(5km)" and remembers "a1". If the distance then becomes "10", the next call compares "a1" with "a1" and does nothing, so the notification still says "Park run(5km)". With the content compared instead, the remembered text "Park run(5km)" differs from the fresh "Park run(10km)", and the notification is posted again with the right figure.

The second case is worse, because the user sees nothing of the room at all. Suppose "a1" arrives first with no event extension. createNotificationWithRoom then falls back to the service text, and lastRoomUuid becomes "a1" all the same. When the extension turns up a moment later, the uuid is unchanged and the fallback stays until some other room takes over. Under the new comparison the first snapshot has hasEvent false and the second has it true, so the full room notification replaces the fallback on the next poll.

The third case is the room going away. The fallback branch in createNotificationWithRoom accepts a null room, yet showInterestingEvent calls ev.getUuid() before getting that far, so a null room throws there. Returning to the service text is the sensible reading of "no room on offer", and it falls out naturally if the same description step handles both the null room and the missing extension. A caller would notice this one: the call posts the generic text where it now fails.

My approach is to split describing from building. describeRoom turns a RoomDTO into a small RoomContent value holding the uuid, whether there is an event, the run type and the finished text. showInterestingEvent compares that value with the last one it posted, and buildNotification turns it into a Notification only when there is something to post. createNotificationWithRoom becomes a thin combination of the two, so the foreground notification and the refreshed one cannot drift apart in wording.

The simplest alternative is to drop the check and call notify every time. That would give correct content, but it throws away what the existing comment promises, namely that the notification is not rebuilt or re-posted on every poll. Another option is to compare name and distance directly in showInterestingEvent. I prefer comparing the formatted text, because it already carries the locale and the unit. If the user goes from kilometres to miles, the raw distance is identical while the displayed string is not, and the string is what has to be right.

Keeping a reference to the last RoomDTO and comparing it with the current one looks tempting too, but it fails if EventList updates a room object in place: both references would then be the same object with the same new values. I have not established whether it does that, so RoomContent copies the values at the time of the post. It holds no reference to the room, and buildNotification receives the room separately for the icon and the uuid extra.

The run type is kept in the snapshot as a plain Object, since it is only ever compared there. The bitmap itself is not fetched for the comparison; SportConverter.getBitmap is still called only while a notification is being built. This relies on the run type having a usable equality. It is probably an enum or a simple value, in which case Objects.equals does the right thing, but that has to be checked: a type with identity equality, recreated on every poll, would cause needless posts.

Posting more often raises the question of noise. A user can raise a channel's importance in the system settings, and then each post under the same ID may sound. A corrected distance does not deserve that, whereas a different room alerts today and should go on doing so. So showInterestingEvent works out whether the new content belongs to the room already on display and passes that to setOnlyAlertOnce. For the first post and for a change of room the flag is false, which is the builder's default.

The flag has to reach the fallback as well, because a room can lose its event extension while keeping its uuid. createNotificationWithText is public and takes only the text, so I leave its signature alone and let it delegate to a private buildTextNotification with the flag set to false. Anyone calling it directly gets the notification they get today, and the refresh path can ask for the quiet form.

The comparison starts from a null lastShown, and looksLike answers false for null, so the first call always posts. Today a first room whose uuid is null is skipped, because null equals the initial null. That exception disappears, which I consider an improvement: such a room would otherwise show only what was put up by other means. Two consecutive calls with no room produce equal snapshots with a null uuid, so the generic text goes up once and is not repeated.

NetworkService builds its foreground notification with createNotificationWithRoom and later calls showInterestingEvent, both on the same ID. I deliberately do not record anything when a notification is merely built, since building is not posting and this class cannot tell what the caller does with the result. The consequence is one post on the first showInterestingEvent call even if it matches the foreground notification, which is already how an ordinary room behaves.

There is a small cost: each poll now formats one short string, where before it stopped at the uuid. That is negligible next to rebuilding a notification. Formatting also reads the distance on every call, so a room with an extension but a null distance would fail on each poll and not only when it is first shown. The failure itself is not new, as the present code dereferences the distance in the same way, and inventing a text for such a room is a separate decision.

Tests should drive showInterestingEvent with a controlled room and count the posts. The same room twice gives one post; changing only the distance, name, run type or unit gives a second one with the only-alert-once flag set; a different uuid gives a post without it. An extension arriving late must replace the service text, and a null room after a real one must bring that text back exactly once. It is also worth pinning that createNotificationWithRoom, called between two polls, does not suppress or trigger a post.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's ongoing notifications on one channel whose ID is the app name string.
  * The constructor registers that channel and keeps the system NotificationManager.
- * showInterestingEvent takes a room from EventList and posts it only when its uuid differs from
- * the one posted last, always under the same fixed ID, so each post replaces the one before.
+ * showInterestingEvent takes a room from EventList and posts it only when what the user would see
+ * differs from the last post, always under the same fixed ID, so each post replaces the one before.
  * createNotificationWithRoom falls back to a plain-text notification when the room or its event
  * extension is missing.
  */
@@ -35,10 +35,10 @@
 
     private final NotificationManager notificationManager;
     /**
-     * Starts null, so the first call posts unless that room's uuid is also null. After that it
-     * changes only when a different room is posted.
-     */
-    private String lastRoomUuid;
+     * Starts null, so the first call always posts. After that it holds what showInterestingEvent
+     * posted last; notifications that are only built for a caller do not touch it.
+     */
+    private RoomContent lastShown;
 
     public NotificationMessage(Context context) {
         this.context = context;
@@ -71,18 +71,30 @@
 
     public void showInterestingEvent() {
         RoomDTO ev = EventList.getInterestingEvent();
-        String uuid = ev.getUuid();
-        // Repeated calls with the same room do nothing, so the notification is not rebuilt or
-        // re-posted on every poll.
-        if(!Objects.equals(lastRoomUuid, uuid)){
-            lastRoomUuid = uuid;
-            notificationManager.notify(this.getHardID(),createNotificationWithRoom(ev));
+        RoomContent content = describeRoom(ev);
+        // Repeated calls with nothing new to show do nothing, so the notification is not rebuilt
+        // or re-posted on every poll.
+        if(!content.looksLike(lastShown)){
+            // A refresh of the room already on display must not alert again, another room may.
+            boolean sameRoom = content.isSameRoom(lastShown);
+            lastShown = content;
+            notificationManager.notify(this.getHardID(), buildNotification(ev, content, sameRoom));
         }
     }
 
     public Notification createNotificationWithRoom(RoomDTO room) {
+        return buildNotification(room, describeRoom(room), false);
+    }
+
+    /**
+     * Collects what the notification shows for this room. Without a room or its event extension
+     * that is the plain service text.
+     */
+    private RoomContent describeRoom(RoomDTO room) {
+        String uuid = room == null ? null : room.getUuid();
         if(room == null || room.getEventExt() == null){
-            return createNotificationWithText(context.getResources().getString(R.string.app_notification_service));
+            return new RoomContent(uuid, false, null,
+                    context.getResources().getString(R.string.app_notification_service));
         }
 
         // Gives the decoded room name followed by the distance and unit in parentheses with no
@@ -95,6 +107,18 @@
                 UnitConverter.eMeasureToString(EMeasureType.DISTANCE)
         );
 
+        return new RoomContent(uuid, true, room.getEventExt().getRunType(), text);
+    }
+
+    /**
+     * The content must come from describeRoom for the same room. With sameRoom set, the
+     * notification replaces the one on display without alerting again.
+     */
+    private Notification buildNotification(RoomDTO room, RoomContent content, boolean sameRoom) {
+        if(!content.hasEvent){
+            return buildTextNotification(content.text, sameRoom);
+        }
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // The room uuid travels as an extra under the key string, and the plain-text
         // notification's intent carries no such extra.
@@ -113,13 +137,18 @@
                 .setLargeIcon(SportConverter.getBitmap(room.getEventExt().getRunType()))
                 .setColor(context.getResources().getColor(R.color.carolina_blue, context.getTheme()))
                 .setContentTitle(context.getResources().getString(R.string.join_the_challenge))
-                .setContentText(text)
+                .setContentText(content.text)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(sameRoom)
                 .setOngoing(true).build();
     }
 
     public Notification createNotificationWithText(String text) {
+        return buildTextNotification(text, false);
+    }
+
+    private Notification buildTextNotification(String text, boolean sameRoom) {
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
@@ -134,6 +163,7 @@
                 .setContentTitle(text)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(sameRoom)
                 .setOngoing(true);
 
         // On Android 8 and later the channel importance decides how the notification is shown, and
@@ -150,4 +180,34 @@
     public int getHardID(){
         return 21930;
     }
+
+    /**
+     * The part of a room that decides how its notification looks. It holds copied values and not
+     * the RoomDTO, so a room object that is updated in place is still noticed as changed.
+     */
+    private static final class RoomContent {
+        private final String uuid;
+        private final boolean hasEvent;
+        // Only compared; it stands for the large icon that is chosen from it.
+        private final Object runType;
+        private final String text;
+
+        RoomContent(String uuid, boolean hasEvent, Object runType, String text) {
+            this.uuid = uuid;
+            this.hasEvent = hasEvent;
+            this.runType = runType;
+            this.text = text;
+        }
+
+        boolean isSameRoom(RoomContent other) {
+            return other != null && Objects.equals(uuid, other.uuid);
+        }
+
+        boolean looksLike(RoomContent other) {
+            return isSameRoom(other)
+                    && hasEvent == other.hasEvent
+                    && Objects.equals(runType, other.runType)
+                    && Objects.equals(text, other.text);
+        }
+    }
 }
